A property blob can go out to the state server saying two different things about which values are hashed. The per-value hashed flag is set for every position found anywhere in the hash indexes. The eight property parameters only carry the first eight entries, and nobody checks whether an index points at an existing value. Extra indexes are silently dropped, and out-of-range ones are sent as if valid. Building a property blob should fail with a clear IllegalArgumentException in these cases instead of producing a self-contradictory block. Well-formed hash indexes must keep producing exactly the same bytes.

A property blob records which values are hashed in two places. In the constructor, each value's hashed flag comes from `ArrayUtil.contains(_hashIndexes, i)`, which looks through the whole hash-index array. In `setup()`, the loop over the property parameters runs `i` from 0 to 7 and writes `_hashIndexes[i]` into entry `i` when it is non-negative, or 65535 otherwise. Nothing links the two to the number of values or to the eight available parameter slots, so they can disagree.

There are two ways this goes wrong. The first is more than eight hash indexes. With ten values and hash indexes {0, 1, …, 9}, all ten values get the hashed flag, but the parameters list only 0 through 7. Positions 8 and 9 are flagged as hashed while the parameter table never mentions them. The second is an index past the values. With three values and hash indexes {5}, no value gets the flag, because `contains` is only asked about positions 0 to 2. Yet parameter 0 is set to 5 and points at a value that does not exist. In both cases the server receives a block that contradicts itself, and the caller gets no sign of it.

I will check the hash indexes in the constructor. That is where `_hashIndexes` and the value list first meet, and it already throws IllegalArgumentException when a property blob has no hash indexes. The check needs `values.size()`, so it has to run after `tic.getList()` and only when `isQueryBlob` is false. It goes through every entry, skips negative ones, and rejects two cases. One is a non-negative entry at a position of `_propertyParams.length` or beyond, meaning no parameter could carry it. The other is a non-negative value that is not below the value count. Negative entries are placeholders today, both in `contains` (no position matches) and in the parameter loop (they become 65535). They stay allowed anywhere, including past position 7, because they never set a flag or fill a parameter.

I could instead quietly trim the extra indexes or clamp the bad ones, making the flags follow whatever fits in the parameters. That would hide a caller mistake and still send something the caller never asked for. Another option is to throw from `setup()`. But the values and their flags are already built in the constructor, and failing there keeps the error next to the input that caused it. It also keeps `setup()` free of new failure modes. The callers build a blob and call `setup()` right away, so they see the error at the same point either way.

Once the constructor has done this check, the `setup()` loop can no longer drop anything. I will bound it by `_propertyParams.length` rather than the literal 8, so the limit the check enforces and the limit the loop walks are the same number. I also need to update the loop's comment to say that nothing is lost there. The file header describes how a property blob stores its hash indexes, and it should now state the constraint as well.

For well-formed input nothing changes. The existing example {3, -1} with four values passes the check: 3 is at position 0 and below 4, and -1 is skipped. Value 3 gets the hashed flag, parameter 0 is 3, and the other seven entries are 65535, the same as today. Query blobs never reach the check, since it only runs when `isQueryBlob` is false. The callers building blobs for queries and for property blocks probably pass well-formed indexes already. If one does not, it now gets an exception where it used to send a malformed block. That is the difference this work is meant to make.

Some edge cases are worth spelling out. A hash-index array longer than eight with only negative entries past position 7 is accepted. An index equal to the value count is rejected, because the comparison is `index >= valueCount`. An empty value list with a single hash index 0 is rejected as out of range. Duplicate indexes stay allowed; they do not cause a flag/parameter mismatch, and they are outside this fix.

A test should pin down four things. Nine non-negative hash indexes over nine or more values throw. An index equal to the value count throws. {3, -1} over four values still yields hashed flags only on value 3, with parameters 3 followed by seven 65535 entries. An array with negative entries at positions 8 and later is still accepted and serialized as before.

@@ -3,7 +3,9 @@
  * count, a reserved field, eight 16-bit property parameters, one offset per value, then the
  * values. The constructor creates these members from a TypedIndexCollection, and setup() must then
  * run to fill them, since offsets and block size are only set there. A query blob stores its query
- * and hash-query slots in the parameters, while a property blob stores its hash indexes.
+ * and hash-query slots in the parameters, while a property blob stores its hash indexes; every
+ * non-negative hash index must sit in one of the eight parameter positions and name one of the
+ * values, or the constructor rejects it.
  */
 package com.gallenia.soss.client.query;
 
@@ -128,6 +130,12 @@
         }
 
         List<TypedIndexValue> values = tic.getList();
+        if (!isQueryBlob)
+        {
+            // Reject hash indexes that no property parameter or value could carry, rather than
+            // flagging values as hashed that the parameters never list.
+            checkHashIndexes(values.size());
+        }
         _offsets = array(new Struct.Unsigned32[values.size()]);
         BlobValue[] blobValues = new BlobValue[values.size()];
         for (int i = 0; i < values.size(); i++)
@@ -141,6 +149,33 @@
         _values = array(blobValues);
     }
 
+    /**
+     * Checks that every non-negative hash index of a property blob fits one of the property
+     * parameters and names an existing value, so the hashed flags and the parameters agree.
+     * Negative entries are placeholders and are allowed at any position.
+     */
+    private void checkHashIndexes(int valueCount)
+    {
+        for (int i = 0; i < _hashIndexes.length; i++)
+        {
+            int index = _hashIndexes[i];
+            if (index < 0)
+            {
+                continue;
+            }
+            if (i >= _propertyParams.length)
+            {
+                throw new IllegalArgumentException("Property blob supports at most " + _propertyParams.length
+                        + " hash indexes");
+            }
+            if (index >= valueCount)
+            {
+                throw new IllegalArgumentException("Hash index " + index + " is out of range for "
+                        + valueCount + " values");
+            }
+        }
+    }
+
     public void setup()
     {
         for (int i = 0; i < _values.length; i++)
@@ -173,8 +208,10 @@
         else
         {
             // Entry i holds hash index i when that index exists and is non-negative, else 65535;
-            // hash indexes {3, -1} give 3, then 65535 for the other seven entries.
-            for (int i = 0; i < 8; i++)
+            // hash indexes {3, -1} give 3, then 65535 for the other seven entries. The constructor
+            // has already rejected any non-negative index past the last entry or beyond the values,
+            // so no hashed value is left out of the parameters here.
+            for (int i = 0; i < _propertyParams.length; i++)
             {
                 if (i < _hashIndexes.length && _hashIndexes[i] >= 0)
                 {
